On the help sheet, tapping customer service before the service QQ number is known leads nowhere. A toast says to try again later, nothing opens when the number arrives, and every further tap sends another request. If the lookup fails or returns no number, the sheet never tells the user that their tap came to nothing.

One tap should be enough: the chat opens by itself once the number is there, only one lookup runs at a time, and a failed lookup gets a clear message. The waiting text should no longer ask for a retry. A user who has left the sheet must not be pulled into a chat.

The service entry calls openQQ, and what happens next depends on whether MyAPPlication.qq already holds a number. If it does, the chat intent starts and the sheet finishes. If it is empty, the user sees a toast, getQQ is called and the method returns. The tap itself is recorded nowhere, and that missing record is the root of the trouble.

When the reply comes, onNext does one thing: it stores the number in MyAPPlication.qq if the bean has data. It has no way to know that somebody is waiting for it. The present comment admits as much by saying that the user must tap again once the number has arrived. Nothing on the sheet signals that moment, so the user can only guess when to retry.

The second weakness is that getQQ goes straight to the request with no check for one already running. The sheet probably starts a lookup of its own from initData when it opens, so even a first early tap can put a second request beside the first. Three impatient taps in the waiting period add three more. They all ask the same question with the same empty parameter map, so the extra ones bring nothing.

The third is failure. An error goes to the onError inherited from NetObserver, which knows nothing of the tap, and a reply without a usable number passes silently. In the latter case the next tap shows the same waiting toast and fetches again, so a service that has no number to give looks like a lookup that never ends.

Take an empty MyAPPlication.qq, a tap while the lookup is running, and a reply carrying "123456". Under the present lines the tap gives the toast and another request, the reply sets the field to "123456", and the screen does not change. Under the new lines the tap sets chatRequested, getQQ returns early because fetchingQQ is true, and the reply leads through resolveChatRequest to startChat, which opens the chat with uin=123456 and finishes the sheet.

Now take the same tap with a reply whose number is empty. Today nothing follows the first toast. With the new lines resolveChatRequest finds the field still empty, clears the request and shows 获取客服信息失败，请稍后再试. A later tap then starts a fresh lookup, because onComplete has reset fetchingQQ by that time.

I considered disabling the service entry until the number is known. That would stop repeated requests, but it would leave a dead control on the sheet with no explanation, and a failed lookup would need some other way to be retried. Remembering the tap keeps the entry live and gives the user what they asked for. It also needs only two booleans, both touched on the main thread, since the chain observes there and clicks arrive there.

Simply calling openQQ again from onNext is tempting and wrong. With an empty number it would show the waiting toast and call getQQ once more, and once the running request had ended that could go round for as long as the service answers with nothing. So I separate the part that really starts the chat into startChat, and let resolveChatRequest decide between that and the failure message. It never starts a lookup.

Opening a chat later than the tap raises the question of whether the user is still there. If they press home while waiting, a chat jumping up over another app would be rude. onStop therefore drops the request. The lookup itself may go on and store its number, which is useful for the next tap. The cost is that a user who comes back, or whose screen is rebuilt by a rotation, has to tap once more; I accept that as the quieter behaviour.

There is a narrower gap as well. The user may tap service and then close the sheet or pick another entry, and the reply can arrive after finish but before onStop. Checking isFinishing in resolveChatRequest covers this, so neither the chat nor a failure toast appears over whatever comes next. Clearing the flag in each branch of onClick would do the same in more places and be easy to forget later.

For errors I override onError and call super.onError first, so whatever NetObserver does with a failure still happens. Then the running flag is cleared and the pending tap is answered. The inherited handler may well show a toast of its own, in which case two messages could follow each other; that should be checked on a device. Our message appears only when a tap is pending, so a failed background lookup adds nothing new on screen.

onComplete deserves care. The subscription is probably bound to the activity's destruction, and such a binding ends the stream with a completion, not an error. If the failure message were decided there, a sheet destroyed in the middle of a request could report a failure that never took place. So onComplete only resets fetchingQQ, and the pending tap is answered in onNext and onError, where there is a real outcome.

The wording of the waiting toast has to change with the behaviour. 请稍后再试 tells the user to try again later, which is no longer needed, so it becomes 正在获取客服信息，请稍候. The comments at the service case and above openQQ also speak of a toast as the end of the matter, and I bring them in line. PersonFragment and NewPersonFragment open the sheet with a plain Intent for PopHelpActivity, and nothing about that has to change.

A test should hold back the reply of a fake service and pin down four things. Two taps during the wait leave one request running and lead to one chat. A reply without a number and an error each give the failure message, and the following tap asks again. A reply after the sheet is stopped or finishing opens nothing. With the number already known, a tap still starts the chat at once and closes the sheet.

@@ -40,6 +40,16 @@
      * Built when the activity object is created, and used only by getQQ.
      */
     private HomeApiService homeApiService = RetrofitUtils.createService(HomeApiService.class);
+    /**
+     * True while a request for the service QQ is running, so that a tap meanwhile starts no second
+     * one.
+     */
+    private boolean fetchingQQ = false;
+    /**
+     * True after a tap on the service entry that came before the number was known, until that tap
+     * is answered by the chat or a failure toast, or the sheet leaves the screen.
+     */
+    private boolean chatRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever has left the sheet no longer waits for the chat, so a late reply must not bring
+        // it up over another screen. The number is still stored for the next tap.
+        chatRequested = false;
     }
 
     @Override
@@ -95,8 +113,8 @@
                 finish();
                 break;
             case R.id.torvano_pop_help_service:
-                // openQQ closes the sheet only when it actually starts the chat; on a toast the
-                // sheet stays open.
+                // The sheet closes only when the chat actually starts, at once or as soon as the
+                // number has arrived; on a toast it stays open.
                 openQQ();
                 break;
             case R.id.torvano_pop_help_rel:
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Opens a QQ chat with the service QQ; without the QQ app, or before the number is known, a
-     * toast explains why nothing opens.
+     * Opens a QQ chat with the service QQ. Without the QQ app a toast explains why nothing opens.
+     * Before the number is known the tap is remembered and a toast asks the user to wait; the chat
+     * then opens by itself once the number has arrived.
      */
     private void openQQ() {
         // The installed-app check comes first, so without QQ no fetch is started.
@@ -119,17 +138,50 @@
             return;
         }
         if (TextUtils.isEmpty(MyAPPlication.qq)) {
-            ToastUtil.showText(this, "正在获取客服信息，请稍后再试");
-            // This only starts the fetch; the user must tap again once the number has arrived.
+            chatRequested = true;
+            ToastUtil.showText(this, "正在获取客服信息，请稍候");
+            // Starts a fetch only if none is running; either way the reply answers this tap.
             getQQ();
             return;
         }
+        startChat();
+    }
+
+    /**
+     * Starts the chat with the known service QQ and closes the sheet.
+     */
+    private void startChat() {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + MyAPPlication.qq;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         finish();
     }
 
+    /**
+     * Answers a remembered tap on the service entry once a fetch has ended: with the chat if the
+     * number is known now, otherwise with a failure toast. Does nothing when no tap is waiting or
+     * the sheet is already closing.
+     */
+    private void resolveChatRequest() {
+        if (!chatRequested || isFinishing()) {
+            return;
+        }
+        chatRequested = false;
+        if (TextUtils.isEmpty(MyAPPlication.qq)) {
+            // No new fetch from here, or a service without a number would be asked endlessly.
+            ToastUtil.showText(this, "获取客服信息失败，请稍后再试");
+            return;
+        }
+        startChat();
+    }
+
+    /**
+     * Fetches the service QQ, unless a fetch is already running.
+     */
     private void getQQ() {
+        if (fetchingQQ) {
+            return;
+        }
+        fetchingQQ = true;
         // The request sends an empty parameter map.
         homeApiService.qq(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
@@ -143,11 +195,22 @@
                         if (bean.getData() != null) {
                             MyAPPlication.qq = bean.getData().getQq();
                         }
+                        resolveChatRequest();
                     }
 
-                    // Errors fall to NetObserver's own onError, since it is not overridden here.
+                    // NetObserver's own handling of errors stays; a waiting tap is answered after it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        fetchingQQ = false;
+                        resolveChatRequest();
+                    }
+
+                    // Also reached when the sheet is destroyed during the request, so a waiting
+                    // tap is not answered here.
                     @Override
                     public void onComplete() {
+                        fetchingQQ = false;
                     }
                 });
     }
